Movies, Series, Cartoons and Animated series open the same route as OwnKino, but nothing on a side rail item says they are lists inside that section. Code holding a route cannot tell which item stands for it, since five match equally. Let each item say which section it belongs to, and let callers find the one section item for a route. Titles, icons, order, routes and availability stay as they are.

Each item carries a title, an icon, a destination and an enabled flag. Movies, Series, Cartoons and AnimatedSeries all repeat AppRoutes.OwnKino and true, the same pair OwnKino itself has. That they are lists inside the catalogue is stated only in the header comment, so code working with the items has no value to read it from. The rail's link code marks an item selected when its destination is the current route, so on the OwnKino route that test is true for any of the five. Whether all five ever sit in one list there still has to be checked.

The missing piece is a relation between items, so I put it on the item as a parent field: null for a section of its own, OwnKino for the four lists. A boolean such as "is a list" would separate the four, but would not say whose lists they are. Leaving callers to take the first item with a matching destination also works today, but only because OwnKino is declared ahead of its lists; a search from the other end would land on AnimatedSeries. Giving the lists routes of their own is out of the question, since navigation rests on the shared one.

With the parent known, repeating its route and flag on four lines is redundant. A second constructor takes the title, icon and parent, and reads destination and enabled from the parent. The values come out the same as now, AppRoutes.OwnKino and true, and the lists can no longer drift from their section if it is ever closed. An enum constant may refer to one declared before it, so passing OwnKino is legal as long as the lists stay below it, and the declaration order does not change. The four-argument form keeps its signature, so the remaining constants need no touch. The header comment should describe the parent, because that is where the arrangement is explained.

The lookup, sectionFor, returns the item with no parent whose destination is the one given. For AppRoutes.OwnKino the present lines offer five equal candidates; the new method returns OwnKino and nothing else. For AppRoutes.LiveTv it returns Iptv, even though that item is disabled: the question is which section a route belongs to, and a caller can still read enabled on the result. A destination no item opens gives null, which the comment on the method states. I compare by identity, as the link code already does with the current route.

Existing readers of titleRes, icon, destination and enabled see the same values, and no selection behaviour changes until a caller chooses to use the new information. A test should pin that the four lists have OwnKino as parent and share its destination and enabled flag, that OwnKino and UaKino have a null parent, that sectionFor(AppRoutes.OwnKino) is OwnKino, and that the ordinals stay put, with OwnKino at 3.

@@ -3,8 +3,9 @@
  * can be opened yet (a disabled item is shown dimmed with the "Pro soon" hint). The declaration
  * order is read by ordinal in TvNavigationRailKt (the test tags of ordinals 0-2, 8, 10, 12-14, 16
  * and 17, and OwnKino at 3 for the catalogue section), so a new constant goes at the end. The
- * catalogue lists (Movies, Series, Cartoons, Animated series) open the OwnKino route on their
- * section. IPTV is the one section not open yet.
+ * catalogue lists (Movies, Series, Cartoons, Animated series) have OwnKino as their parent: they
+ * open its route on their section and are enabled together with it. IPTV is the one section not
+ * open yet.
  */
 package obfuscated.welmetro;
 
@@ -15,10 +16,10 @@
     History(R.string.nav_history, "Filled.History", AppRoutes.History, true),
     Favorites(R.string.nav_favorites, "Filled.Favorite", AppRoutes.Favorites, true),
     OwnKino(R.string.nav_own_kino, "Filled.Movie", AppRoutes.OwnKino, true),
-    Movies(R.string.nav_movies, "Filled.Movie", AppRoutes.OwnKino, true),
-    Series(R.string.nav_series, "Filled.Tv", AppRoutes.OwnKino, true),
-    Cartoons(R.string.nav_cartoons, "Filled.Movie", AppRoutes.OwnKino, true),
-    AnimatedSeries(R.string.nav_animated_series, "Filled.Tv", AppRoutes.OwnKino, true),
+    Movies(R.string.nav_movies, "Filled.Movie", OwnKino),
+    Series(R.string.nav_series, "Filled.Tv", OwnKino),
+    Cartoons(R.string.nav_cartoons, "Filled.Movie", OwnKino),
+    AnimatedSeries(R.string.nav_animated_series, "Filled.Tv", OwnKino),
     UaKino(R.string.tv_os_nav_ua_kino, "Filled.Movie", AppRoutes.UaKino, true),
     Anime(R.string.nav_anime, "Filled.Movie", AppRoutes.Anime, true),
     Iptv(R.string.tv_os_nav_iptv, "Filled.LiveTv", AppRoutes.LiveTv, false),
@@ -35,11 +36,32 @@
     public final ShapeSpec icon;
     public final AppRoutes destination;
     public final boolean enabled;
+    /* The section this item is a list of, or null when the item is a section of its own. */
+    public final NavItem parent;
 
     NavItem(int titleRes, String iconName, AppRoutes destination, boolean enabled) {
+        this(titleRes, iconName, destination, enabled, null);
+    }
+
+    NavItem(int titleRes, String iconName, NavItem parent) {
+        this(titleRes, iconName, parent.destination, parent.enabled, parent);
+    }
+
+    NavItem(int titleRes, String iconName, AppRoutes destination, boolean enabled, NavItem parent) {
         this.titleRes = titleRes;
         this.icon = new ShapeSpec(iconName);
         this.destination = destination;
         this.enabled = enabled;
+        this.parent = parent;
+    }
+
+    /* The section that stands for a route, enabled or not; null when no item opens the route. */
+    public static NavItem sectionFor(AppRoutes destination) {
+        for (NavItem item : values()) {
+            if (item.parent == null && item.destination == destination) {
+                return item;
+            }
+        }
+        return null;
     }
 }
